A Personnel carries its name in four fields: completeName and firstName, middleName and lastName. The server does not always fill completeName. Any screen that shows who checked in has to work out on its own which field to trust and how to join the parts. There is also no ready way to build initials for a placeholder avatar when photoUrl is empty.

The model should offer one consistent display name, tidy initials, and a simple answer to whether a usable photo is present. Every screen would then show the same personnel the same way, without touching the parcel or JSON format.

The class is a plain data carrier. Gson fills it from JSON, and it travels between Android components as a Parcelable or a Serializable. Its accessors hand back exactly what arrived. getCompleteName returns completeName untouched, and getPhotoUrl returns photoUrl untouched. That is fine for a transport model, but the name is split across completeName, firstName, middleName and lastName, and nothing says which of them a screen should show.

CheckIn and Feedback both hand out a Personnel through getPersonnel. So there are at least two paths where some view takes a personnel and needs to render a name. Each of those places has to decide on its own what to do when completeName is null or blank. If one screen falls back to firstName and another to lastName, the same person appears under different names. The same applies to avatars: without a photo, a screen needs initials, and deriving them from a string that may be null is repetitive and easy to get wrong.

The need sits squarely in this file. Only this class knows the four name fields exist and that code can stand in as an identifier. I want to put the rule here once, as derived read-only accessors that sit next to the getters they build on.

The display name rule is as follows. A non-blank completeName wins, returned trimmed, because it is what the server considers the full name. Otherwise firstName, middleName and lastName are joined with single spaces, skipping any part that is null or only whitespace, and each part is trimmed. If all three are blank, code is used, trimmed. The method returns null only when code is blank too. I return null rather than inventing a placeholder text, because the right wording for "unknown" belongs to the screen and its resources, not to the model.

Initials build on the display name, so the two can never disagree. The display name is split on runs of whitespace. The first code point of the first word is taken, and when there is more than one word, also the first code point of the last word. The result is upper-cased with Locale.ROOT so a device locale cannot change it. When there is no display name, the initials are null as well. I use codePointAt and appendCodePoint instead of charAt, so a name starting with a character outside the basic plane is not cut in half.

A small hasPhoto check goes next to getPhotoUrl. It answers whether photoUrl holds any non-blank text. This is the natural partner of the initials: a screen asks hasPhoto, and if the answer is false it shows getInitials instead of trying to load an empty or whitespace URL.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only text alike. joinNameParts trims and joins the non-blank parts and returns null when none remain. I keep them private so they add nothing to the public surface. I write them with trim and isEmpty from the standard library rather than pulling in an Android text utility, which keeps them usable in plain JVM unit tests. The only new import is java.util.Locale for the upper-casing.

I considered a different design: a stored displayName field filled once, for example in the Parcel constructor. I am rejecting it. A new field would have to be written and read in writeToParcel and the Parcel constructor at the same position. That changes the parcel layout the header describes as twenty-eight fields in one shared order. It would also go stale whenever a setter such as setFirstName changes a part. Computing on demand costs a few string operations and always reflects the current fields. Because nothing new is stored, Gson does not emit anything extra either.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The header describes Serializable as a way to pass objects between components. Within a single build of the app, that handoff is unaffected. If anything writes a Personnel to disk with Java serialization and reads it back after an update, that still has to be checked. I am not adding a serialVersionUID now, because pinning one that does not match the current computed value would break exactly such data as well.

Example one: completeName is "  Budi Santoso ", and the other name fields are null. Today getCompleteName returns "  Budi Santoso " with its stray spaces, and a screen would show them. With the new accessors, getDisplayName returns "Budi Santoso" and getInitials returns "BS".

Example two: completeName is null, firstName is "Ayu", middleName is "", lastName is "Lestari", and code is "P-017". Today getCompleteName returns null, and the screen has to assemble something itself. Now getDisplayName returns "Ayu Lestari", with no double space where the empty middle name would have gone, and getInitials returns "AL". If the three name parts were also null, the display name would be "P-017" and the initials "P". With code null as well, both would be null.

For hasPhoto, a photoUrl of "   " gives false, null gives false, and any URL text gives true. Edge cases I have checked: a single-word name gives one letter, not a doubled one. A name with several inner spaces still splits cleanly, because the pattern matches runs of whitespace and the string is already trimmed, so no empty leading word appears. Names in lower case come out as upper-case initials. None of the existing getters change what they return, so every current caller of getPersonnel keeps getting the same raw values.

A test should pin down the precedence: completeName over the parts, the parts over code, and null at the end. It should also cover trimming and the skipping of blank middle names, the one-letter versus two-letter initials, upper-casing under a non-English default locale, and hasPhoto for null, blank and real URLs. A round trip through writeToParcel and the Parcel constructor should give the same display name and initials before and after, confirming the derived values follow from the parcelled fields alone.

Finally, I extend the header comment so a reader knows these values are computed rather than stored, and therefore neither the parcel nor the JSON carries them.

@@ -5,6 +5,10 @@
  * declared in. Strings are written as plain strings. Each of the four Integer fields is preceded
  * by a presence byte, so that null survives the trip. group travels as a Parcelable, while
  * qualification, tmtDate and position go through writeValue and readValue.
+ *
+ * The display name, the initials and the photo check are derived from the stored fields on
+ * demand. They are not fields themselves, so neither the parcel nor the JSON carries them, and
+ * they always reflect the current values set through the setters.
  */
 package com.calvito.calvito.Patroli.Plotting.CheckInModel;
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Personnel implements Parcelable, Serializable {
 
@@ -284,6 +289,31 @@
 		}
 	};
 
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces, or returns null when every
+	 * part is blank.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setPob(String pob){
 		this.pob = pob;
 	}
@@ -340,6 +370,26 @@
 		return completeName;
 	}
 
+	/**
+	 * Returns the name to show for this personnel. completeName wins when it holds any non-blank
+	 * text. Otherwise firstName, middleName and lastName are joined with single spaces, skipping
+	 * blank parts. When all of them are blank, code is used, and null is returned only if code is
+	 * blank as well. Every returned value is trimmed.
+	 */
+	public String getDisplayName(){
+		if (!isBlank(completeName)) {
+			return completeName.trim();
+		}
+		String joined = joinNameParts(firstName, middleName, lastName);
+		if (joined != null) {
+			return joined;
+		}
+		if (!isBlank(code)) {
+			return code.trim();
+		}
+		return null;
+	}
+
 	public void setQrCode(String qrCode){
 		this.qrCode = qrCode;
 	}
@@ -364,6 +414,14 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Tells whether photoUrl holds any non-blank text, so a screen knows when to fall back to
+	 * getInitials() instead of loading an image.
+	 */
+	public boolean hasPhoto(){
+		return !isBlank(photoUrl);
+	}
+
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
 	}
@@ -436,6 +494,26 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+	 * and of the last word of getDisplayName(), or a single letter when the display name is one
+	 * word. Returns null when there is no display name.
+	 */
+	public String getInitials(){
+		String name = getDisplayName();
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(words[0].codePointAt(0));
+		if (words.length > 1) {
+			String last = words[words.length - 1];
+			initials.appendCodePoint(last.codePointAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.ROOT);
+	}
+
 	public void setWeight(String weight){
 		this.weight = weight;
 	}
